A ZkSyncEraNetwork can be built through its public constructor with its own limit order address, yet its fusion configuration always names the main network's contract. The estimated gas-limit cut and the block tag are likewise the same for every object, and a caller cannot supply others. A second deployment of this chain therefore describes itself inconsistently. Each network object should report a fusion contract matching its own limit order address, and callers should be able to give a gas-limit cut and block tag. Existing construction calls must still compile and keep today's cut and tag, and the shared instance must report what it does now.

The class has a public constructor that takes everything distinguishing one deployment from another: a chain id, an isTestnet flag, a limitOrderAddress, explorer details and so on. All of it goes to NetworkConfig. The overriding getters, however, pay no attention to which object they are called on. getFusionConfig returns the static contractAddress, getGasLimitCut returns the static gasLimit and getQuantityTag returns the static blockTag. So the constructor promises a configurable network, and three of the answers are fixed regardless.

The fusion case is the worst of the three, because the object then contradicts itself. The comment on contractAddress says it is the same string as the limitOrderAddress given to instance, so that link is kept by hand and only for that one object. Suppose I construct a network with limitOrderAddress "X". Today getFusionConfig hands back the FusionConfig with the hard-coded main address, although the superclass was given "X". With the new code the same call returns a configuration built as new FusionConfig("X", true). The second argument stays true as it is today; I have no reason to make it variable.

For the cut and the tag the problem is a missing input more than a contradiction. A deployment that needs a cut of 450000 has nowhere to say so, and getGasLimitCut answers with 300000. I want a wider constructor that takes the same fourteen arguments followed by an EstimatedGasLimitCut and a QuantityTag, stores both in final fields, and lets the getters return those fields. Passing a cut of 450000 then gives 450000 back, while the existing constructor delegates with gasLimit and blockTag and so still yields 300000 and QuantityTag.latest.

I considered merely adding setters or making the static fields assignable, but these are shared references, and changing one would alter every network at once. Putting a FusionConfig parameter on the wider constructor is also tempting. I decide against it because a caller could then pass an address that disagrees with limitOrderAddress, which is the very mismatch I am removing. Deriving it inside the constructor leaves a single source. The native token stays static: it describes the chain's own coin, and nothing in the constructor arguments contradicts it.

Initialisation order needs care. The comment above getNativeToken notes that static fields are assigned after instance is built and are read lazily. Once the existing constructor reads gasLimit and blockTag eagerly to hand them on, that ordering would put null into the shared instance, which presumably goes through that constructor. So both fields have to be declared above instance. nativeToken can stay below it, because its getter still reads it at call time, and the comment there should be narrowed to speak of that one field.

contractAddress goes the other way: it must come after instance, since I want it to be instance's own fusion configuration instead of a second copy of the address. That way the static field and instance.getFusionConfig() remain one and the same object, as they are today, and the address has to be right in only one place. The names and types of all public static fields stay as they are, and so does the existing constructor's signature. NetworkConfig and UnsignedTransactionDataBuilder both refer to ZkSyncEraNetwork.instance, and that keeps compiling and answering as before.

One difference is worth stating plainly. Any object other than instance that is built through the existing constructor now gets a fusion configuration for its own address, and a separate FusionConfig object even if the address equals the main one. The first is the point of the work. The second only matters to code comparing by reference, or by equals if FusionConfig does not define it by value, which I would check before relying on it.

There is also a subtlety about when the getters become usable. The final fields are assigned after super returns, so if the NetworkConfig constructor called one of these three getters, it would see null. For the shared instance that is already the situation today, because the static fields are still unassigned at that moment. For later objects it would be new, so it should be checked that the superclass constructor leaves these getters alone; it probably does, given that instance works.

A test should pin down four things. The shared instance returns the same object as contractAddress, a cut of 300000 and QuantityTag.latest, none of them null, which guards the declaration order. A network built with the fourteen arguments and address "X" has a fusion configuration for "X" and the default cut and tag. One built with a cut of 450000 returns exactly the cut object it was given, and likewise for its tag. Finally, building such a network leaves what instance reports untouched.

@@ -1,7 +1,8 @@
 /*
- * Encodes one chain as a NetworkConfig subclass. The static instance stores the constructor
- * values, and static fields provide the native token, fusion contract, gas-limit cut and block tag
- * that four overriding getters return. These shared references are fixed once the class is loaded.
+ * Encodes one chain as a NetworkConfig subclass. Each object carries its constructor values, a
+ * fusion contract built from its limitOrderAddress, a gas-limit cut and a block tag. Static fields
+ * provide the native token, the default cut and tag, and the fusion contract of instance. These
+ * shared references are fixed once the class is loaded.
  */
 package app.network;
 
@@ -18,6 +19,15 @@
 public final class ZkSyncEraNetwork extends NetworkConfig {
 
     /**
+     * Exact integer BigDecimal, the common 300000 value. Default cut, so it must precede instance.
+     */
+    public static final EstimatedGasLimitCut gasLimit = new EstimatedGasLimitCut(new BigDecimal(300000));
+    /**
+     * Default for getQuantityTag in place of NetworkConfig's value. Must precede instance.
+     */
+    public static final QuantityTag blockTag = QuantityTag.latest;
+
+    /**
      * Swap and send are both disabled, and one confirmation is requested. Same-typed positional
      * arguments must stay in constructor order.
      */
@@ -32,33 +42,47 @@
             "ETH", "0xeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeee", "Ethereum", 18, "https://tokens.1inch.io/0xeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeee.png"
     );
     /**
-     * Same string as the limitOrderAddress given to instance.
+     * Fusion contract of instance, built from its limitOrderAddress. Must follow instance.
      */
-    public static final FusionConfig contractAddress = new FusionConfig("0x5aea5775959fbc2557cc8789bc1bf90a239d9a91", true);
-    /**
-     * Exact integer BigDecimal, the common 300000 value.
-     */
-    public static final EstimatedGasLimitCut gasLimit = new EstimatedGasLimitCut(new BigDecimal(300000));
-    /**
-     * getQuantityTag returns this in place of NetworkConfig's value.
-     */
-    public static final QuantityTag blockTag = QuantityTag.latest;
+    public static final FusionConfig contractAddress = instance.fusionConfig;
+
+    private final FusionConfig fusionConfig;
+    private final EstimatedGasLimitCut gasLimitCut;
+    private final QuantityTag quantityTag;
 
     /**
-     * Hands every argument to NetworkConfig in order, unchanged.
+     * Uses the default gas-limit cut and block tag.
      */
     public ZkSyncEraNetwork(int chainId, String name, int logoResourceId, int colorResourceId,
                             boolean isTestnet, boolean isSwapAvailable, boolean isSendAvailable,
                             String lanreRexVersion, GasFee.GasFeeSpeed gasSpeed,
                             String limitOrderAddress, String routerAddress,
                             String explorerName, String explorerUrl, int transactionConfirmations) {
+        this(chainId, name, logoResourceId, colorResourceId, isTestnet, isSwapAvailable, isSendAvailable,
+                lanreRexVersion, gasSpeed, limitOrderAddress, routerAddress,
+                explorerName, explorerUrl, transactionConfirmations, gasLimit, blockTag);
+    }
+
+    /**
+     * Hands all but the last two arguments to NetworkConfig in order, unchanged. The fusion
+     * contract always follows limitOrderAddress.
+     */
+    public ZkSyncEraNetwork(int chainId, String name, int logoResourceId, int colorResourceId,
+                            boolean isTestnet, boolean isSwapAvailable, boolean isSendAvailable,
+                            String lanreRexVersion, GasFee.GasFeeSpeed gasSpeed,
+                            String limitOrderAddress, String routerAddress,
+                            String explorerName, String explorerUrl, int transactionConfirmations,
+                            EstimatedGasLimitCut gasLimitCut, QuantityTag quantityTag) {
         super(chainId, name, logoResourceId, colorResourceId, isTestnet, isSwapAvailable, isSendAvailable,
                 lanreRexVersion, gasSpeed, limitOrderAddress, routerAddress,
                 explorerName, explorerUrl, transactionConfirmations);
+        this.fusionConfig = new FusionConfig(limitOrderAddress, true);
+        this.gasLimitCut = gasLimitCut;
+        this.quantityTag = quantityTag;
     }
 
     /**
-     * Static fields are assigned after instance is built, and these getters read them lazily.
+     * nativeToken is assigned after instance is built, and this getter reads it lazily.
      */
     @Override
     public RawToken getNativeToken() {
@@ -67,17 +91,17 @@
 
     @Override
     public FusionConfig getFusionConfig() {
-        return contractAddress;
+        return fusionConfig;
     }
 
     @Override
     public EstimatedGasLimitCut getGasLimitCut() {
-        return gasLimit;
+        return gasLimitCut;
     }
 
     @Override
     public QuantityTag getQuantityTag() {
-        return blockTag;
+        return quantityTag;
     }
 
 }
